The two-choice connection screen reads the phone's Wi-Fi name only when it resumes. If the phone drops the device's network or joins another while the screen is open, the line still names the old network, and the direct-connection row opens playback with the old device's id and password.

The screen should follow the Wi-Fi while it is in front. Another device's network becomes the current one, and any other network gets the same toast and event as on resume. With no device network, the line goes blank and the direct row shows the existing Wi-Fi error toast instead of opening playback.

The screen takes one snapshot of the Wi-Fi and then lives on it. `onResume` asks the activity for the current name, checks that it starts with "IPC-", writes it into `mLinkInfo`, cuts the device id out of it and fetches that device's password. Nothing updates `mGuid` or `mDevicePwd` until the next resume, and the comment beside the playback intent says so: the id and password come from the latest `onResume`.

That would do if the phone's Wi-Fi only changed while this screen was away, but Android can change networks without pausing anything. A device's own access point probably has no internet behind it, which is the sort of network a phone tends to abandon for a known one. The user can also switch from the notification shade, which does not normally pause the activity. In each case the line keeps naming a network the phone has left.

A second gap sits in the same method. When the name does not start with "IPC-", the present branch shows a toast, posts `ComponentEvent(3)` and returns, and its own comment admits that `mGuid` and `mDevicePwd` keep their earlier values. So even a resume that notices the wrong network leaves the former device in place, and a tap on the direct row would still use it. If there never was a device, the same tap starts `JVPlayActivity` with a null id.

Take a concrete run. The screen resumes on "IPC-A-1234", so the split gives "IPC", "A" and "1234", and `mGuid` becomes "1234". The phone then moves to "IPC-B-5678" with the screen still in front. Under the present lines the text still names "IPC-A-1234" and the direct row passes "1234". Under the new lines the connected broadcast leads to a fresh read, the name differs from the one last handled, the line shows "IPC-B-5678" and `mGuid` becomes "5678" with its own password lookup.

Now the loss case. From "IPC-A-1234" the phone drops Wi-Fi altogether. Today nothing happens and the direct row still opens playback for "1234". With the change the disconnected state clears the stored name, the id, the password and the text, so the row finds a null `mGuid`, shows `ap_tip_ap_wifi_error` and stays put. If the phone then settles on "HomeNet", the user gets the toast and the `ComponentEvent(3)` that a resume on "HomeNet" already gives.

The cheapest alternative is to re-read the name inside the row click. That would protect playback, but the line would still lie until somebody tapped, and a tap on one device's name could open another device. Polling with a timer would work but costs wakeups and adds a delay. Android already announces Wi-Fi changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which carries a `NetworkInfo`, so I listen for that.

The receiver lives from `onResume` to `onPause`. I prefer that to the span of the view, because a toast or a `ComponentEvent(3)` fired while another screen is in front would be wrong, and because resuming reads the name again anyway. Whatever changes during a pause is therefore picked up on return. I register before reading the name, so a change that comes just after the read still reaches the receiver.

This broadcast is sticky, so registering replays the last state at once. Without care, a resume on an ordinary network could be handled twice. `isInitialStickyBroadcast()` identifies the replay and the receiver skips it, since `onResume` does its own read. Later broadcasts are real changes and go through.

Android may also report the connected state more than once for a single network. I keep the last handled name in `mWifiName` and ignore a connected report whose name equals it, otherwise each repeat would ask for the Wi-Fi list again or repeat the toast. A disconnect resets `mWifiName` to null, so rejoining the same device counts as new and reloads everything, which is right after a dropped link.

The states in between need a decision too. While a connection is being set up, the info is neither disconnected nor connected, and I do nothing then. Clearing on every unfinished state would make the line flicker and could reload the list for a network that never really went away. Only `NetworkInfo.State.DISCONNECTED` forgets the device and only `isConnected()` triggers a read. If the name is still null at that moment, the handler waits for a later broadcast.

The resume logic moves into one method that both paths call, `applyWifiName`. It starts by forgetting the former device and then records the name it was given, which closes the stale-id gap on a non-device network. The toast, the event, the text, the id extraction and the list request keep their order, and a resume still does the whole job even if the name has not changed. The split now works on the name that was checked instead of asking the activity a second time, so the shown name and the id cannot come from two different networks.

The first row stays as it is. It posts its `ComponentEvent` without passing the id or the password, and the header describes it as a plain event, so refusing it here would be a separate decision. The direct row is the one that hands over the device, so it is the one that needs the check. I reuse the existing error string because it already covers being on the wrong Wi-Fi, and no new resource is needed.

Two assumptions remain to be checked. `getWifiName` on the activity probably reads the live connection on each call; if it returned a value stored earlier, the handler would see the old name and do nothing. The activity creates this fragment through `newInstance("", "")`, and I expect it to replace fragments, not hide them; a hidden fragment stays resumed and would still react. The app probably holds the Wi-Fi state permission already, since it reads the name today.

A test should pin the transitions. Resume on "IPC-A-1234", deliver a connected broadcast with the name "IPC-B-5678", and expect the id "5678" and one further list request. Deliver it again and expect no third request. Deliver a disconnect and expect an empty line, and a tap on the direct row that starts no activity. Then connect to "HomeNet" and expect exactly one `ComponentEvent(3)`. Last, a pause followed by a network change should have no effect until the next resume.

@@ -2,14 +2,20 @@
  * Shows a list of two connection choices and a line naming the phone's current Wi-Fi, hosted by
  * JVApConnActivity. onActivityCreated builds the arrays and adapter. onResume checks that the
  * Wi-Fi name starts with "IPC-", takes the device id from its last dash-separated part, looks up
- * that device's password and asks the activity for a Wi-Fi list. Row clicks come back from
- * LanItemSelectAdapter over EventBus, filtered by source. Row 0 posts a ComponentEvent, and row 1
- * opens JVPlayActivity with the id and password.
+ * that device's password and asks the activity for a Wi-Fi list. From onResume to onPause a
+ * receiver follows the phone's Wi-Fi: joining another network repeats those steps, and losing the
+ * connection forgets the device. Row clicks come back from LanItemSelectAdapter over EventBus,
+ * filtered by source. Row 0 posts a ComponentEvent, and row 1 opens JVPlayActivity with the id and
+ * password, or shows a toast while the phone is on no device's network.
  */
 package com.dratelor.ap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Start of the name of a device's own Wi-Fi. A network named otherwise belongs to no device.
+     */
+    private static final String DEVICE_WIFI_PREFIX = "IPC-";
+
     private String mParam1;
     private String mParam2;
 
@@ -61,8 +72,32 @@
     private Context mContext;
     private JVApConnActivity mActivity;
 
+    /**
+     * The Wi-Fi name handled last, or null after the connection was lost.
+     */
+    private String mWifiName;
+
+    /**
+     * Id and password of the device whose Wi-Fi the phone is on. The id is null while the phone is
+     * on no device's Wi-Fi.
+     */
     private String mGuid;
     private String mDevicePwd;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. onResume reads the name itself, so the
+            // replay would only handle the same network twice.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null) {
+                handleWifiState(info);
+            }
+        }
+    };
 
     public JVApConnTwoFragment() {
         // Required empty public constructor
@@ -94,8 +129,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        // Throws ClassCastException if the host is not a JVApConnActivity. onResume depends on
-        // mActivity, which it can use because this callback runs first.
+        // Throws ClassCastException if the host is not a JVApConnActivity. onResume and the Wi-Fi
+        // receiver it registers depend on mActivity, which they can use because this callback runs
+        // first.
         mActivity = (JVApConnActivity) getActivity();
         setDatas();
         setRecyclerView();
@@ -114,11 +150,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the name is read, so a change right after the read is not missed.
+        mContext.registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        applyWifiName(mActivity.getWifiName());
+    }
+
+    /**
+     * Makes the given network the current one: shows its name, finds its device's id and password
+     * and asks for the Wi-Fi list. Called on every resume and when the phone joins another network
+     * while the screen is in front.
+     */
+    private void applyWifiName(String wifiName) {
+        // The device of the former network no longer counts, whatever the new network is.
+        forgetDevice();
+        mWifiName = wifiName;
         //检查WIFI名称格式是否正确
-        String wifiName = mActivity.getWifiName();
-        // On a non-IPC name this shows a toast, posts ComponentEvent(3) and returns early, so
-        // mGuid and mDevicePwd keep their earlier values and no Wi-Fi list is requested.
-        if (!wifiName.startsWith("IPC-")) {
+        // On a non-IPC name this shows a toast, posts ComponentEvent(3) and returns early, so no
+        // device is known afterwards and no Wi-Fi list is requested.
+        if (!wifiName.startsWith(DEVICE_WIFI_PREFIX)) {
             ToastUtil.show(JVApConnTwoFragment.this.getActivity(), R.string.ap_tip_ap_wifi_error);
             ComponentEvent componentEvent = new ComponentEvent(3);
             EventBus.getDefault().post(componentEvent);
@@ -127,12 +177,43 @@
         mLinkInfo.setText(getResources().getString(R.string.ap_has_connected, wifiName));
         // Example: "IPC-A-1234" splits into ["IPC", "A", "1234"], and the last part, "1234",
         // becomes mGuid.
-        String[] split = mActivity.getWifiName().split("-");
+        String[] split = wifiName.split("-");
         String guid = split[split.length - 1];
         mGuid = guid;
         mDevicePwd = mActivity.getDevicePwd(mGuid);
 
         mActivity.executeWiFiList();
+    }
+
+    /**
+     * Clears everything that belongs to the network the phone was on, including the shown name.
+     */
+    private void forgetDevice() {
+        mWifiName = null;
+        mGuid = null;
+        mDevicePwd = null;
+        mLinkInfo.setText(null);
+    }
+
+    /**
+     * Handles a Wi-Fi change that arrives while the screen is in front. States between
+     * disconnected and connected are ignored, because the outcome is not known yet.
+     */
+    private void handleWifiState(NetworkInfo info) {
+        if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            forgetDevice();
+            return;
+        }
+        if (!info.isConnected()) {
+            return;
+        }
+        String wifiName = mActivity.getWifiName();
+        // The connected state can be reported several times for one network, and only the first
+        // report matters. Without a name yet, a later report has to bring it.
+        if (wifiName == null || wifiName.equals(mWifiName)) {
+            return;
+        }
+        applyWifiName(wifiName);
     }
 
     private void setDatas() {
@@ -180,9 +261,14 @@
             componentEvent.setName("3");
             EventBus.getDefault().post(componentEvent);
         } else if (position == 1) {
+            // Without a device's Wi-Fi there is nothing to play from, so stay on this screen.
+            if (mGuid == null) {
+                ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error);
+                return;
+            }
             Intent intent = new Intent();
             // REORDER_TO_FRONT brings a JVPlayActivity already in the task to the front instead of
-            // stacking a new one; the id and password come from the latest onResume.
+            // stacking a new one; the id and password belong to the Wi-Fi handled last.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.setClass(mContext, JVPlayActivity.class);
             intent.putExtra("isApConnect", true);
@@ -201,6 +287,14 @@
 
     private void doExplainHandle(int position) {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with onResume, which reads the name afresh, so changes made meanwhile are not lost.
+        mContext.unregisterReceiver(mWifiReceiver);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
